When a cart line's quantity changes, the line on screen returns to its previous quantity on every error, even if the server has already accepted the new one and only the later cart fetch or local save failed. The customer then sees the old quantity while the server holds the new one, and may order the wrong amount. The line should go back only when the update itself did not go through. Once it has, keep the new quantity and replace the generic error popup with a short toast saying the cart could not be refreshed. Session expiry, "400" and "warehouse change" errors should still lead where they do now.

The chain in `run` has two kinds of step. Everything up to `updateCart` decides whether the server takes the new quantity. The steps after it, `getCart` and `saveCartToDb`, only bring the rest of the cart up to date. All of them share one error lambda, and its first act after hiding the loading dots is `view.showPreviousQuantity(previousQuantity, updatePosition)`. Nothing in the lambda asks which step failed, so a failed read is treated exactly like a rejected write.

That is wrong as soon as `updateCart` has emitted. At that point the server has answered the PATCH with a cart product, and the change stands. Rolling the line back then does not undo anything; it only makes the screen disagree with the server. The mistake is also hard for the customer to notice, because the popup reads as if the quantity change had failed.

Take a line that goes from 2 to 5, so `previousQuantity` is 2 and `quantity` is "5". Suppose the PATCH succeeds and `getCart` then fails with the message "timeout". Today the line returns to 2, the message matches none of the special cases, and `showErrorDialog` presents the result of `showErrorMsgs("timeout")`, while the server holds 5. With the change, the line is left alone and the toast says "Quantity updated, but the cart could not be refreshed."

The chain already records what I need. `updatedProduct` starts as null and is assigned only in the `flatMap` that receives the result of `updateCart`, before `getCart` is called. A value that reaches that lambda means the PATCH has succeeded, so `updatedProduct != null` in the error lambda separates the two cases. I prefer this to a separate boolean, which would have to be set on the same line and could drift away from it later. Looking at the error message cannot answer the question, because the same text may come from either request.

I considered sending a second PATCH with `previousQuantity` when the refresh fails, so that the server would match the rolled-back line. That discards a change the customer asked for and the server accepted. It also needs another request just after one has failed, and a failure there would bring back the same mismatch. Keeping the accepted quantity is simpler and closer to what the customer wanted.

The error handling now has a second input besides the message, so I move it out of the lambda into a private `handleFailure` that takes the view, the error and whether the quantity was accepted. The lambda keeps `hideLinearLoadingDots` and one call. The rollback comes first and is conditional, followed by the message checks in their existing order: the exact session-expiry text, then any text containing "400", then "warehouse change". Only after those does the accepted case get its toast, and the popup remains for everything else.

The order matters because those three messages concern the session or the cart as a whole, not this one line. If `getCart` answers with the session-expiry text after a successful PATCH, the app must still call `clearAllDataAndRelaodApp`. If it answers with a "400" text or "warehouse change", the saved cart number is still emptied and the app reloads with the same message. The one difference in these cases is that the line is no longer set back first when the PATCH has already gone through.

A rejected update behaves as before. If `updateCart` itself fails with "Out of stock 400", `updatedProduct` is still null, so the line returns to 2, the cart number is emptied and the reload message is "Out of stock " in both versions. The same holds for a failure while the config is being read or turned into a token, since no PATCH has been sent by then. A PATCH whose answer is lost remains ambiguous: the server may have applied it, but the app has no confirmation, so I keep the rollback there.

Leaving the line alone relies on the view already showing the new quantity while the request runs, which is probably so, since otherwise there would be nothing to roll back. It still has to be checked that the view does not also use `showPreviousQuantity` to re-enable controls on the line. The totals and the locally saved cart may stay stale until the cart is next read, which is why the toast says so. `OrderPresenter` constructs this action, and its constructor does not change.

Tests should pin down both sides of the boundary. With an `updateCart` that succeeds and a `getCart` that fails with "timeout", `showPreviousQuantity` and `showErrorDialog` are never called and `showToast` is called once; a failing `saveCartToDb` gives the same result. With a failing `updateCart`, `showPreviousQuantity` receives 2 and the popup appears. A further case should let `getCart` fail with "warehouse change" and expect the reload message but no toast. The file header and the class comment both describe a rollback on every error, so they have to change as well.

@@ -2,8 +2,10 @@
  * Runs one cart-line quantity change once the view is attached. The chain reads config from the
  * database and turns it into a token through UpdateCartConfigMapper. It then PATCHes the line,
  * fetches the cart, saves it locally and ends in updateCartItem. Local variables carry the token
- * and the PATCH result between the steps. On an error the line is rolled back first, then the
- * message text decides what happens, in the same way as for guest cart errors.
+ * and the PATCH result between the steps. On an error before the PATCH has succeeded the line is
+ * rolled back first. After it, the server already holds the new quantity and the line is left as
+ * it is. In both cases the message text then decides what happens, in the same way as for guest
+ * cart errors, except that a plain refresh error after the PATCH ends in a toast, not a popup.
  */
 package com.beldalin.order.feature.order
 
@@ -23,7 +25,8 @@
 
 /**
  * Changes one cart line's quantity: config, token, PATCH cart-product, then the cart again so the
- * totals are the server's. On any error the line goes back to its previous quantity.
+ * totals are the server's. If the quantity could not be changed, the line goes back to its
+ * previous quantity. If only the cart could not be refreshed afterwards, the line keeps the new one.
  */
 class UpdateCartViewAction(
     val presenter: OrderPresenter,
@@ -51,6 +54,8 @@
         // Starts as an empty ConfigResponse; UpdateCartConfigMapper receives the ref.
         configResponse.element = ConfigResponse()
         var bearerToken = ""
+        // Stays null until the PATCH has succeeded; the error handler relies on this to tell a
+        // rejected quantity from a failed refresh.
         var updatedProduct: CartProduct? = null
         view.showLinearLoadingDots()
         presenter.getConfigsFromDb(view.appDatabase)
@@ -60,6 +65,7 @@
                 presenter.postEventEkLogs(eventLogs, orderActivity, btnLogin, "Update Cart", "Cart")
                 presenter.orderInteractor?.updateCart(cartProductId, quantity, note, bearerToken, warehouseId, context)
             }.flatMap { cartProduct ->
+                // From here on the server holds the new quantity, whatever the next steps do.
                 updatedProduct = cartProduct
                 presenter.orderInteractor?.getCart(bearerToken, warehouseId, context)
             }.flatMap { cart ->
@@ -73,24 +79,37 @@
                     updatePosition, firstOrNot, cart)
             }, { error ->
                 view.hideLinearLoadingDots()
-                // Rolled back on every error before the message is examined.
-                view.showPreviousQuantity(previousQuantity, updatePosition)
-                val message = error.localizedMessage ?: ""
-                when {
-                    // Checked in this order: the exact session-expiry text, then any text
-                    // containing "400" (cut before it, so "Out of stock 400" shows "Out of stock
-                    // "), then "warehouse change", then a popup.
-                    message == "Session Expired! Please login to continue." -> view.clearAllDataAndRelaodApp()
-                    message.contains("400") -> {
-                        PreferenceUtils.saveCartNumberToPreference(context, "")
-                        view.showErrorMsgAndReloadApp(message.substringBefore("400"))
-                    }
-                    message == "warehouse change" -> {
-                        PreferenceUtils.saveCartNumberToPreference(context, "")
-                        view.showErrorMsgAndReloadApp("Your cart is in different warehouse.")
-                    }
-                    else -> view.showErrorDialog(presenter.showErrorMsgs(message))
-                }
+                handleFailure(view, error, updatedProduct != null)
             })?.let { presenter.compositeDisposable?.add(it) }
     }
+
+    /**
+     * Handles an error from any step of the chain. [quantityAccepted] is true once the PATCH has
+     * succeeded, so that only the fetch or the local save of the cart can have failed.
+     */
+    private fun handleFailure(view: OrderView, error: Throwable, quantityAccepted: Boolean) {
+        // Rolled back before the message is examined, but only while the server has not
+        // confirmed the new quantity.
+        if (!quantityAccepted) {
+            view.showPreviousQuantity(previousQuantity, updatePosition)
+        }
+        val message = error.localizedMessage ?: ""
+        when {
+            // Checked in this order: the exact session-expiry text, then any text containing
+            // "400" (cut before it, so "Out of stock 400" shows "Out of stock "), then
+            // "warehouse change". These concern the whole cart, so they come before the toast
+            // for an accepted quantity. Anything else is a popup.
+            message == "Session Expired! Please login to continue." -> view.clearAllDataAndRelaodApp()
+            message.contains("400") -> {
+                PreferenceUtils.saveCartNumberToPreference(context, "")
+                view.showErrorMsgAndReloadApp(message.substringBefore("400"))
+            }
+            message == "warehouse change" -> {
+                PreferenceUtils.saveCartNumberToPreference(context, "")
+                view.showErrorMsgAndReloadApp("Your cart is in different warehouse.")
+            }
+            quantityAccepted -> view.showToast("Quantity updated, but the cart could not be refreshed.")
+            else -> view.showErrorDialog(presenter.showErrorMsgs(message))
+        }
+    }
 }
